After a successful payment, the button on the result screen takes the user on to the payment history, but the device's back action does not. It just pops the screen, which drops the user at the step they have already completed and invites a second payment. After a success, device back should lead to the payment history, as the button does. Once the history has been opened from this screen, back should pop as usual, so that nobody gets stuck between the two screens, even if the app is recreated meanwhile. A failed payment should behave as it does today.

The result screen has one button, and its click listener calls `navigateToPaymentHistory()`. That function branches on `args.isSuccess`: a success goes forward through `tryNavigate`, while a failure pops the screen so that the payment can be tried again. This decision is tied to the button only. `onViewCreated` sets the click listener and then fills the views, and it registers nothing for the device's back action, so back falls through to the default handling, which pops the current entry.

For a failed payment that default is right, because it does the same as the button. For a successful one the two ways out disagree. The comment in `navigateToPaymentHistory()` says that popping returns to the previous back stack entry so the payment can be tried again, and that is the last place to send someone who has just paid. The previous entry is probably the payment form, possibly still filled in.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, so it is active only while this screen's view is started and is dropped when the view is destroyed. Its handler calls `navigateToPaymentHistory()`, so the route stays defined in one place and the button and back cannot drift apart. The alternative is to change the navigation graph so that the payment step is already gone from the back stack when this screen appears. That would break the failure case, which relies on popping back to that step.

The callback is constructed disabled and `onViewCreated` enables it only when it has work to do. I prefer this to an always enabled callback that pops by hand on failure, because a disabled callback leaves back entirely to the default handling. With `isSuccess = false`, back therefore pops the screen exactly as it does now, and this screen adds no behaviour of its own to that case.

The main trap is a loop. The action that opens the history may leave the result screen on the back stack; that depends on the navigation graph and still has to be checked. If it does, back from the history shows the result screen again, and an unconditional callback would send the user straight to the history once more, with no way out by back. So I remember in `isHistoryOpened` that the history has been opened from here, and I disable the callback just before navigating. A user who comes back to this screen then gets the default pop. The button is not affected by that flag and still opens the history every time.

A field alone is not enough for that. If the activity is recreated while the history is on top, a new fragment instance would start with `isHistoryOpened` as false and the loop would be back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. `onCreate` is the right place to read it because it runs once per instance. The view can be created several times for one instance, and in that case the field already holds the current value.

Take `isSuccess = true` on a first visit. At present, pressing back pops to the previous entry. With the callback, `args.isSuccess && !isHistoryOpened` is true, so back runs the success branch and asks the navigation controller for the history. If the user later returns here, `isHistoryOpened` is true, the same expression gives false, and back pops. With `isSuccess = false` the expression is false from the start, so the result is a pop both before and after.

Setting the flag before the call to `tryNavigate` is deliberate. Judging by its name, that extension probably ignores a navigation that is not possible at the moment. If that happened, the user would stay on this screen, and the next back press would pop it instead of repeating a call that leads nowhere. It also still has to be checked that neither `BaseFragment` nor the hosting activity intercepts back on its own. An up arrow in a toolbar, if there is one, does not normally go through this dispatcher and keeps its present behaviour.

A test should launch the fragment with a test navigation controller and press back through the dispatcher. It should pin down that a success leads to the history and that a failure pops. It should also check that a second back press on this screen, after the history was opened and left, pops rather than navigating again. That last case should be repeated with the fragment recreated in between, since only the saved flag covers it. The opening comment also needs a sentence on back, because it describes only the button's route.

@@ -2,8 +2,9 @@
  * Shows the result of a payment from a single isSuccess flag read from the navigation arguments.
  * Success shows a check icon, thank-you text and a back button; failure shows a warning icon,
  * sorry text and a try-again button. The same button either moves forward to payment history or
- * pops back, depending on that flag. The binding exists only between onCreateView and
- * onDestroyView, so every access goes through a nullable getter.
+ * pops back, depending on that flag. After a success the device's back action takes the button's
+ * route too, until the history has been opened once. The binding exists only between
+ * onCreateView and onDestroyView, so every access goes through a nullable getter.
  */
 package com.lorlelin.selfservice.ui.payment.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorlelin.selfservice.R
@@ -32,6 +34,25 @@
      * false, so the failure content is shown.
      */
     private val args: PaymentSuccessFragmentArgs by navArgs()
+    /**
+     * True once the payment history has been opened from this screen. Kept in the saved state, so
+     * that it survives a recreation while the history is on top.
+     */
+    private var isHistoryOpened = false
+    /**
+     * Sends the device's back action along the button's route after a successful payment. While
+     * it is disabled, back keeps its default meaning and pops this screen.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPaymentHistory()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryOpened = savedInstanceState?.getBoolean(KEY_HISTORY_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +69,13 @@
         binding?.yesBtn?.setOnClickListener {
             navigateToPaymentHistory()
         }
+        // A failed payment leaves the callback disabled, because popping is already what the
+        // try-again button does.
+        backToHistoryCallback.isEnabled = args.isSuccess && !isHistoryOpened
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backToHistoryCallback
+        )
+
         // These four views all switch on the same flag; with isSuccess = false the icon is
         // ic_warning, the intro says sorry and the button says try again.
         binding?.icResult?.setImageResource(if (args.isSuccess)R.drawable.ic_correct else R.drawable.ic_warning)
@@ -60,6 +88,10 @@
         // On success the user moves forward through tryNavigate; on failure the screen is popped,
         // returning to the previous back stack entry so the payment can be tried again.
         if (args.isSuccess) {
+            // If the user returns here from the history, back has to pop this screen; otherwise
+            // the two screens would keep sending the user to each other.
+            isHistoryOpened = true
+            backToHistoryCallback.isEnabled = false
             findNavController().tryNavigate(
                 PaymentSuccessFragmentDirections.actionPaymentSuccessToPaymentHistoryFragment()
             )
@@ -80,4 +112,13 @@
         UXCam.tagScreenName("Payment_Success")
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_OPENED, isHistoryOpened)
+    }
+
+    private companion object {
+        const val KEY_HISTORY_OPENED = "history_opened"
+    }
 }
